The geolocation confirmation sheet can report more than one choice for a single showing. If the user taps the address row and then hits the button, or cancels, before the sheet has gone away, the parent gets a second result that contradicts the first. Each showing should report only the first choice, so that the parent never acts on two answers to one question.

The sheet has four exits: the three callbacks given to `ConfirmationContent`, and `onCancel`. Each one calls `setFragmentResult` directly with the same request key and bundle key, and none of them checks whether another exit has already answered. The callbacks rely on the `dismiss()` that follows to stop further input. That holds only if the sheet stops taking touches as soon as `dismiss()` is called. Two fingers lifting together can run two callbacks in one touch dispatch, and a dismissal that plays an animation would leave the content tappable for a while. Whether the base sheet animates its dismissal still has to be checked, but the result should not depend on it.

Take a tap on the address row followed at once by a tap on the button. Under the present lines the first tap posts `ConfirmationResult.Confirmed` and the second posts `ConfirmationResult.Validate(args.launchContext)`. A parent whose listener is started receives both. If the listener is not started, the second result replaces the first under the shared key, so the user's first choice is lost. With the new lines the first tap posts `Confirmed` and sets `resultPosted`, and the second tap posts nothing. Likewise, a button tap followed by a cancel yields `Validate` and then `Dismissed` today, and only `Validate` afterwards.

I want one private function, `postConfirmationResult`, that owns both keys and the check, and I want all four exits to go through it. Disabling the controls inside `ConfirmationContent` would not cover `onCancel`, which comes from the dialog. Testing `isRemoving` is also too weak, because it changes only when the fragment transaction executes, which is after `dismiss()` returns. A flag that is set at the moment of posting has no such gap. I set it before calling `setFragmentResult`, because a started listener runs synchronously and could lead back into this sheet. All of these callbacks run on the main thread, so a plain `Boolean` is enough.

The flag guards only the posting. The callbacks still call `dismiss()` every time, which is harmless when repeated, and `onCancel` still calls `super.onCancel(dialog)`. A single tap or a single cancel therefore gives the parent the same result, under the same keys, as it does now. The flag lives in the fragment instance. The recap request constructs a new `GeolocationConfirmationFragment`, so each request starts with a clear flag. An instance recreated after a configuration change also starts clear, which is right because its user has probably not answered yet. The comments on `onCancel` and on the callbacks need to mention the new rule.

A test should register a listener on the parent, invoke two different exits in a row and assert that exactly one result arrives and that it is the first. The pairs worth pinning down are address row then button, and button then cancel. A lone cancel should still deliver `Dismissed`, so that the guard cannot swallow the only answer.

@@ -78,17 +78,27 @@
         super.onAttach(context)
     }
 
+    private var resultPosted = false
+
+    /**
+     * Posts the user's choice to the parent. Only the first choice counts: a tap or a cancel that
+     * arrives while the sheet is still closing is ignored.
+     */
+    private fun postConfirmationResult(result: ConfirmationResult) {
+        if (resultPosted) return
+        resultPosted = true
+        setFragmentResult(
+            requestKey = "GEOLOCATION_CONFIRMATION_REQUEST_KEY",
+            result = bundleOf("GEOLOCATION_CONFIRMATION_BUNDLE_KEY" to result)
+        )
+    }
+
     /**
      * A back press or a tap outside cancels the dialog. This path posts Dismissed so the parent
-     * gets the same result as from the close action.
+     * gets the same result as from the close action, unless a choice was already posted.
      */
     override fun onCancel(dialog: DialogInterface) {
-        setFragmentResult(
-            requestKey = "GEOLOCATION_CONFIRMATION_REQUEST_KEY",
-            result = bundleOf(
-                "GEOLOCATION_CONFIRMATION_BUNDLE_KEY" to ConfirmationResult.Dismissed
-            )
-        )
+        postConfirmationResult(ConfirmationResult.Dismissed)
         super.onCancel(dialog)
     }
 
@@ -102,37 +112,20 @@
             setContent {
                 AppTheme {
                     // Each callback posts its result before calling dismiss(), so the parent
-                    // receives it as the sheet closes. dismiss() does not trigger onCancel, so no
-                    // second Dismissed is posted. The onConfirm callback reads args.launchContext
-                    // at click time.
+                    // receives it as the sheet closes. Only the first callback to run posts a
+                    // result. The onConfirm callback reads args.launchContext at click time.
                     ConfirmationContent(
                         pickupAddress = args.pickUpAddress,
                         onConfirmClick = {
-                            setFragmentResult(
-                                requestKey = "GEOLOCATION_CONFIRMATION_REQUEST_KEY",
-                                result = bundleOf(
-                                    "GEOLOCATION_CONFIRMATION_BUNDLE_KEY" to ConfirmationResult.Confirmed
-                                )
-                            )
+                            postConfirmationResult(ConfirmationResult.Confirmed)
                             dismiss()
                         },
                         onConfirm = {
-                            setFragmentResult(
-                                requestKey = "GEOLOCATION_CONFIRMATION_REQUEST_KEY",
-                                result = bundleOf(
-                                    "GEOLOCATION_CONFIRMATION_BUNDLE_KEY" to
-                                        ConfirmationResult.Validate(args.launchContext)
-                                )
-                            )
+                            postConfirmationResult(ConfirmationResult.Validate(args.launchContext))
                             dismiss()
                         },
                         onDismiss = {
-                            setFragmentResult(
-                                requestKey = "GEOLOCATION_CONFIRMATION_REQUEST_KEY",
-                                result = bundleOf(
-                                    "GEOLOCATION_CONFIRMATION_BUNDLE_KEY" to ConfirmationResult.Dismissed
-                                )
-                            )
+                            postConfirmationResult(ConfirmationResult.Dismissed)
                             dismiss()
                         },
                     )
